When a page calls isLogin or isAuth and the login or certification screen has to open, the page is reloaded afterwards, so a half-filled form is lost and the call itself gets no answer. Let a page pass {"keepPage": true} as the arguments of these two actions. Such a call should always be answered through its own callback, with the stored account or an empty object if nobody is logged in, and should never cause a reload. Calls made while that screen is already open should share it. Pages that don't pass the option must see today's behaviour unchanged.

The isLogin and isAuth actions are what a page uses as a gate before it does something that needs a user. When the gate is already open, isLogin hands back the serialized account and isAuth calls success with an empty object. When it is closed, both start another screen with startActivityForResult, under request code 100 for login and 200 for certification, and the CallbackContext of the call is simply dropped.

What happens on return is in onActivityResult. Code 100 with RESULT_OK reloads the web view, and code 200 reloads it whatever the result was. A cancelled login does nothing at all. So the page either loses everything held in its scripts and unsent inputs, or it waits on a callback that never fires. A user who fills in a form, presses submit and is sent to certification comes back to a blank form, even after backing out.

isAuth also has quiet ends that involve no screen. With status "0" it shows a toast saying the review is pending and returns without answering. With no local account, or with a status outside the ones it knows, it does nothing. isLogin is silent too when the application says logged in but cipAccount is null. A page that wants to stay alive needs an answer in all of these, or it cannot tell a slow screen from a dead end.

I can't just swap the reload for a callback. Existing pages probably depend on being reloaded to pick up the new user, and some may treat any success from isAuth as proof of certification. So the new behaviour has to be asked for. The args parameter of execute is the natural place, and these two branches ignore it today. A JSON object with keepPage set to true turns it on.

The parsing is deliberately forgiving. isKeepPage reads the object with the Gson classes the file already uses and treats any failure as false. A null, an empty string, plain text, a JSON array or a keepPage of null all end in the old path. I don't print a stack trace there, because arguments that aren't an object are ordinary for pages that never heard of the option. One thing still has to be checked: that the framework passes the page's object through as plain JSON text and does not wrap it in an array.

For the answer I want a single shape. isAuth replying with an empty object on success would be ambiguous for such a page, since an empty object is also the sensible answer when nobody is logged in. So with keepPage every reply is the stored account or an empty object, and the page reads the status from the account itself. The getUser action already produces exactly that pair, so I run execute with "getUser" and the waiting callback and avoid a second copy of the rule.

Going through execute also settles freshness. After a login the userId held in the field belongs to whoever was there before, or is still empty. execute begins by decoding the stored userId again and then looks the account up, so the reply reflects the state after the screen closed. For the same reason I don't inspect resultCode for these calls: a cancelled login leaves the application logged out, and the answer is the empty object.

To tell the two modes apart on return I shift the request code. A keepPage login goes out as 101 and a keepPage certification as 201, through KEEP_PAGE_OFFSET. The existing comparisons with 100 and 200 then cannot match, so those two conditions stay as they are and a waiting page is not reloaded by accident. A boolean field would be weaker, because one page could have an old-style call and a new-style call outstanding together and the flag would describe only the later one.

The callbacks wait in a map keyed by the shifted code, with a list for each. A quick double tap on a button can produce two calls before the screen covers the page. With a single slot the second would overwrite the first, which would then never be answered. If both opened a screen, the user would have to close two. So the first call opens the screen and later ones join its list, and when the result arrives the whole list is removed and every entry is answered. Removing the entry also means the next call opens a screen normally. I synchronize access to the map because execute may run on a different thread from onActivityResult.

I considered letting isAuth carry on into certification by itself after a login it triggered. I leave that out. The page receives the account, sees that it isn't certified and can call isAuth again with the same option, which shows the right notice and opens the right screen. Chaining it natively would force a second screen on a user who has just logged in, and the page could not choose otherwise.

The isAuth branch gets reshaped, because three of its arms differ only in the toast text. They now choose a notice, and one place shows it and opens the certification screen through openScreen. Statuses "2", "4" and "-1" keep their messages, and "0" keeps its toast. Without keepPage, "1" still calls success with an empty object, and the null account and unknown statuses still end in silence, since the last condition only matches "1".

Take a logged-in user with status "-1" and empty args. Today the toast asks for certification, CertifyConfirmActivity opens under 200, and the return reloads the page. Under the new lines the notice is chosen, the code stays 200 and the reload follows just the same. With {"keepPage": true} the code is 201, the callback is stored, neither reload condition matches, and the callback receives the account. With status "0" and the option, the toast appears and the account comes back at once, where today nothing would arrive.

The reply after certification uses the local record, which is also what isAuth reads after a reload today, so the page learns no less than before. Whether the certification screen writes the new status locally has to be checked; if it doesn't, the page can call refreshUser. The delayed reply uses success on the stored CallbackContext after execute has long returned. That is probably supported, given that the object carries its own callback id, but it deserves a check on a device.

Tests should pin the unchanged side first: with empty, null and non-object args the request codes are 100 and 200 and the reloads happen as now. With the option on, they should check that each status gets exactly one reply, that a cancelled login yields the empty object, that two calls open one screen and both are answered, and that reload is never called for 101 or 201. The application registers the plugin by its class name, and neither the name nor the existing public methods change, so nothing is needed there.

@@ -3,7 +3,9 @@
  * sent from JavaScript, and each call first re-reads the decrypted user id and reloads that user's
  * local account record. Some actions answer at once through the CallbackContext. Others open the
  * login or certification screen, and the page is reloaded in onActivityResult when that screen
- * returns. The rest post messages to mHandler so that handleMessage can answer later by loading a
+ * returns. A call that asks for keepPage is answered through its callback at that point instead,
+ * and the page stays loaded.
+ * The rest post messages to mHandler so that handleMessage can answer later by loading a
  * JavaScript call into the web view. The refreshUser path sends the account token through
  * VolleyUtil, merges the server's fields into the stored account in the 4099 handler, and returns
  * the refreshed account to the page.
@@ -38,7 +40,9 @@
 import com.iflytek.mobilex.hybrid.plugin.bean.DeviceInfo;
 import com.squareup.otto.BasicBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,9 +89,21 @@
      * refresh response arrives.
      */
     private String userId = "";
+    /**
+     * Added to request codes 100 and 200 for calls made with keepPage, so that onActivityResult
+     * does not reload the page for them.
+     */
+    private static final int KEEP_PAGE_OFFSET = 1;
+    /**
+     * Callbacks of keepPage calls whose screen is still open, by shifted request code.
+     */
+    private final Map<Integer, List<CallbackContext>> waitingCallbacks =
+            new HashMap<Integer, List<CallbackContext>>();
 
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
+        // Only isLogin and isAuth look at this option.
+        boolean keepPage = isKeepPage(args);
         // If decoding throws, userId keeps its previous value (empty at first), and the account
         // lookup below still runs with that value.
         try {
@@ -115,10 +131,11 @@
             if (application.isLogin()) {
                 if (cipAccount != null) {
                     callbackContext.success(gson.toJson(cipAccount));
+                } else if (keepPage) {
+                    callbackContext.success("{}");
                 }
             } else {
-                Intent intent = new Intent(activityInterface.getActivity(), LoginActivity.class);
-                activityInterface.startActivityForResult(this, intent, 100);
+                openScreen(LoginActivity.class, 100, keepPage, callbackContext);
             }
             return true;
         } else if (StringUtils.isEquals("getData", action)) {
@@ -158,40 +175,35 @@
             }
             return true;
         } else if (StringUtils.isEquals("isAuth", action)) {
-            // Branches on the local AUTH_STATUS. A value of "1" calls success. "0" only shows a
-            // toast. "2", "4" and "-1" show a toast and open CertifyConfirmActivity under request
-            // code 200. A missing account or any other value does nothing. When not logged in, a
-            // toast is shown and login opens under request code 100.
+            // Branches on the local AUTH_STATUS. "2", "4" and "-1" show a toast and open
+            // CertifyConfirmActivity, and "0" only shows a toast. When no screen opens, a keepPage
+            // call is answered like getUser, with the account or an empty object; otherwise only
+            // "1" calls success. When not logged in, a toast is shown and login opens.
             if (application.isLogin()) {
-
-
-                if (cipAccount == null) {
-                    // 本地无账户信息
-                } else if ("1".equals(cipAccount.getAUTH_STATUS())) {
+                // 本地无账户信息时状态为null
+                String authStatus = cipAccount == null ? null : cipAccount.getAUTH_STATUS();
+                String certifyNotice = null;
+                if ("0".equals(authStatus)) {
+                    BaseToast.showToastNotRepeat(activityInterface.getActivity(), "该服务需实名，您的实名认证审核中，请稍候！", SysCode.TOAST_TIME);
+                } else if ("2".equals(authStatus)) {
+                    certifyNotice = "该服务需实名，您的实名认证失败，请重新认证！";
+                } else if ("4".equals(authStatus)) {
+                    certifyNotice = "该服务需实名，您的实名认证已过期，请重新认证！";
+                } else if ("-1".equals(authStatus)) {
+                    certifyNotice = "该服务需要实名，请认证！";
+                }
+
+                if (certifyNotice != null) {
+                    BaseToast.showToastNotRepeat(activityInterface.getActivity(), certifyNotice, SysCode.TOAST_TIME);
+                    openScreen(CertifyConfirmActivity.class, 200, keepPage, callbackContext);
+                } else if (keepPage) {
+                    return execute("getUser", args, callbackContext);
+                } else if ("1".equals(authStatus)) {
                     callbackContext.success("{}");
-                } else if ("0".equals(cipAccount.getAUTH_STATUS())) {
-                    BaseToast.showToastNotRepeat(activityInterface.getActivity(), "该服务需实名，您的实名认证审核中，请稍候！", SysCode.TOAST_TIME);
-                } else if ("2".equals(cipAccount.getAUTH_STATUS())) {
-                    BaseToast.showToastNotRepeat(activityInterface.getActivity(), "该服务需实名，您的实名认证失败，请重新认证！", SysCode.TOAST_TIME);
-                    Intent intent = new Intent(activityInterface.getActivity(), CertifyConfirmActivity.class);
-                    activityInterface.startActivityForResult(this, intent, 200);
-                } else if ("4".equals(cipAccount.getAUTH_STATUS())) {
-                    BaseToast.showToastNotRepeat(activityInterface.getActivity(), "该服务需实名，您的实名认证已过期，请重新认证！", SysCode.TOAST_TIME);
-                    Intent intent = new Intent(activityInterface.getActivity(), CertifyConfirmActivity.class);
-                    activityInterface.startActivityForResult(this, intent, 200);
-
-                } else if ("-1".equals(cipAccount.getAUTH_STATUS())) {
-                    BaseToast.showToastNotRepeat(activityInterface.getActivity(), "该服务需要实名，请认证！", SysCode.TOAST_TIME);
-                    Intent intent = new Intent(activityInterface.getActivity(), CertifyConfirmActivity.class);
-                    activityInterface.startActivityForResult(this, intent, 200);
-
                 }
-
             } else {
                 BaseToast.showToastNotRepeat(activityInterface.getActivity(), "请登录", SysCode.TOAST_TIME);
-
-                Intent intent = new Intent(activityInterface.getActivity(), LoginActivity.class);
-                activityInterface.startActivityForResult(this, intent, 100);
+                openScreen(LoginActivity.class, 100, keepPage, callbackContext);
             }
             return true;
         } else if ("refreshUser".equals(action)) {
@@ -223,7 +235,57 @@
         if (requestCode == 200) {
             webView.reload();
         }
-
+        List<CallbackContext> waiting;
+        synchronized (this) {
+            waiting = waitingCallbacks.remove(requestCode);
+        }
+        if (waiting != null) {
+            // getUser re-reads the stored user, so the reply holds the state the screen left
+            // behind: the account, or an empty object when nobody is logged in.
+            for (CallbackContext callbackContext : waiting) {
+                try {
+                    execute("getUser", "", callbackContext);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when args is a JSON object whose keepPage is true; anything else means the page
+     * expects to be reloaded.
+     */
+    private boolean isKeepPage(String args) {
+        try {
+            JsonObject options = new JsonParser().parse(args).getAsJsonObject();
+            return options.has("keepPage") && options.get("keepPage").getAsBoolean();
+        } catch (Exception e) {
+            // 参数不是JSON对象，按默认方式处理
+            return false;
+        }
+    }
+
+    /**
+     * Opens the login or certification screen. With keepPage the callback waits for the screen to
+     * return, and calls made while that screen is open join it instead of opening another.
+     */
+    private synchronized void openScreen(Class<?> screen, int requestCode, boolean keepPage,
+                                         CallbackContext callbackContext) {
+        int code = requestCode;
+        if (keepPage) {
+            code = requestCode + KEEP_PAGE_OFFSET;
+            List<CallbackContext> waiting = waitingCallbacks.get(code);
+            if (waiting != null) {
+                waiting.add(callbackContext);
+                return;
+            }
+            waiting = new ArrayList<CallbackContext>();
+            waiting.add(callbackContext);
+            waitingCallbacks.put(code, waiting);
+        }
+        Intent intent = new Intent(activityInterface.getActivity(), screen);
+        activityInterface.startActivityForResult(this, intent, code);
     }
 
 
